Pixel data can be loaded from one flat int buffer, but the flat view back out is a single int at a time. There is no way to read or write a run of values that crosses frame boundaries, or to get all frames back as one buffer. Flat access also fails when the frames are handed over as a ready-made array without sizes: the total size is 0, valueAt divides by zero and setFrame copies nothing. Ranged and whole-buffer flat access is wanted, and sizes should follow whatever frames array the object is given.

The class keeps its pixels as one int array per frame, yet part of its interface speaks in flat indices: valueAt takes a single index and splits it into a frame and a position. That is the only flat access to the values. Anyone who wants a stretch of ints, or the whole volume as one buffer, has to call it once per element or repeat the frame arithmetic outside.

The second half of the need sits underneath the first. Flat addressing rests on frameSize and frameCount, and the header comment says plainly that only the three-argument constructors and loadFrames record them. The one-argument constructor states that it leaves both at 0, and setFrames and setRaw assign the frames reference and touch nothing else. So whether a flat index means anything depends on how the frames arrived.

A small case shows it. I wrap {{1,2,3},{4,5,6}} with the one-argument constructor. Today getTotalSize multiplies 0 by 0 and answers 0, although six ints are held. valueAt(4) computes 4 / 0 and throws ArithmeticException. setFrame is quieter and worse: it passes frameSize as the copy length, so it copies zero ints and returns as if it had worked.

Replacing frames has a related flaw. If an object is built with a frame size of 3 and a count of 2, and setFrames then hands it three frames of 4 ints, the recorded values stay at 3 and 2. The total is reported as 6 instead of 12, and index 3 is resolved to the start of the second frame rather than the last element of the first. A bulk read built on those fields would return wrong pixels without complaint, so the sizes have to be right before I add one.

I therefore put the recording into one private method, recordLayout, and call it from the one-argument constructor, setFrames and setRaw. It takes the count from the array's length and the size from its first frame. With the wrapped example the fields become 3 and 2, getTotalSize answers 6, and valueAt(4) lands on frame 1, position 1, which holds 5. The constructor that receives an explicit size and count has no need of this, because its caller has already said what the layout is.

An alternative is to drop the fields and ask frames[0].length on each access. I prefer not to, because an explicit frame size can legitimately differ from the length of the arrays, for instance when they are allocated with spare room at the end. The recorded values carry that information, and asking the arrays every time would override it even for callers who supplied it. Recording at the moment the array changes hands keeps the explicit numbers in force until a different array replaces them.

Two shapes of input need care in recordLayout. A null array is accepted today by setFrames and setRaw, and it has to stay accepted, so the method simply returns. An outer array whose frames are not allocated yet has a length but no first frame to measure. There I record the count and leave the size as it was, so an object that already knows its frame size keeps it while the frames are filled in later. If no size was ever recorded it remains 0, and such an object still has no flat view until the array is handed over again with its frames in place.

For the access itself I add readRange and writeRange, both taking a flat start index, a caller's buffer, a position in it and a length. Each walks the range frame by frame, copying with System.arraycopy the part that falls in the current frame. On the example, readRange(2, target, 0, 3) first takes one int from the end of frame 0 and then two from the start of frame 1, so target receives 3, 4, 5. writeRange uses the same walk with source and destination swapped. I write the two loops out separately, since a shared loop steered by a boolean would be harder to read than the few lines it saves.

toSingleDimension then needs little of its own: it allocates a buffer of the full length and reads the range that covers everything. The example gives {1,2,3,4,5,6}. The result is a copy, so changing it leaves the frames alone. Feeding it back through loadFrames with the same size and count should reproduce the same frames, which makes the two natural counterparts.

Bounds are checked before anything is copied. Without that, a range running past the end would fill part of the caller's buffer, or overwrite some frames, and only then fail. checkRange tests the flat range against the recorded layout and the buffer against its own length, and throws IndexOutOfBoundsException with the numbers in the message. On the example, a read of 3 ints from index 4 is refused because it ends at 7 and only 6 exist. An empty range at index 0 is allowed even when no frames are held; the loop never starts, so it never divides by a zero frame size.

Arithmetic width matters for large series. getTotalSize multiplies two ints and can wrap around, and changing what it returns is not part of this. The new code uses a private flatLength that multiplies as long, so a valid range in a very large object is not rejected because of a wrapped total, and the running position is a long too. toSingleDimension cannot deliver more than an int array can hold, so past that limit it throws an OutOfMemoryError instead of allocating a buffer of a wrapped size.

Frames of unequal length remain outside what a flat index can express. The layout is one size for all frames, taken from the first, and a shorter frame further on makes the array copy throw when the walk reaches it. Scanning every frame on each setFrames call would catch that earlier, but it would also reject arrays that are accepted today and used only frame by frame. I state the assumption in the comments and leave such arrays usable.

Some callers will notice a difference. Objects wrapped without sizes now report a real total, and setFrame on them really copies, so a value array shorter than the frame throws where it used to be silently ignored. After setFrames or setRaw, the size and count follow the new array, even if other numbers were given at construction. The state class reads single frames through getFrame and builds replacements with the three-argument form, and neither of those depends on the new recording.

Tests should pin the wrapped case first: total 6, valueAt(4) equal to 5, and a setFrame that really changes the frame. Next come a read and a write crossing a boundary, a range that ends exactly on the last int, one that goes a single int beyond it, and a buffer that is too short, with the target checked to be untouched after a refusal. A round trip through loadFrames and toSingleDimension, a setFrames call with a different frame length, and one with unallocated frames that keeps the earlier size complete the picture.

@@ -2,9 +2,10 @@
  * Holds multi-frame pixel data as one int array per frame behind the PixelData interface. The
  * frames come from a prebuilt array of arrays, or they are sliced out of one flat int buffer, in
  * parallel by the constructor or on the calling thread by loadFrames. frameSize and frameCount are
- * recorded only by the three-argument constructors and loadFrames; valueAt, setFrame and
- * getTotalSize depend on them, while size, getFrameCount and getFrameLength look at the frames
- * array.
+ * recorded by the three-argument constructors and loadFrames, and read off the frames array when it
+ * arrives without them, through the one-argument constructor, setFrames or setRaw. The flat view of
+ * the data (valueAt, readRange, writeRange, toSingleDimension and getTotalSize) and setFrame depend
+ * on them, while size, getFrameCount and getFrameLength look at the frames array.
  */
 package com.fenvonor.dicomTk.imaging.pixel;
 
@@ -22,13 +23,22 @@
      */
     private int[][] frames;
 
+    /**
+     * number of ints per frame in the flat view, the same for every frame
+     */
     private int frameSize;
 
+    /**
+     * number of frames in the flat view
+     */
     private int frameCount;
 
+    /**
+     * Takes the caller's array as is; frameSize and frameCount are read off the array itself.
+     */
     public IntMultiFrame(final int[][] frames) {
-        // Takes the caller's array as is, with frameSize and frameCount left at 0.
         this.frames = frames;
+        recordLayout(frames);
     }
 
     public IntMultiFrame(final int[][] frames, int frameSize, int frameCount) {
@@ -89,8 +99,12 @@
         return frames;
     }
 
+    /**
+     * Replaces the frames; frameSize and frameCount follow the new array.
+     */
     public void setFrames(int[][] data) {
         this.frames = data;
+        recordLayout(data);
     }
 
     /**
@@ -118,6 +132,47 @@
 
     public void setRaw(Object o) {
         this.frames = (int[][]) o;
+        recordLayout(this.frames);
+    }
+
+    /**
+     * Reads frameCount and frameSize off an array that came without them. The first frame stands
+     * for all of them.
+     */
+    private void recordLayout(final int[][] data) {
+        if (data == null) {
+            return;
+        }
+        this.frameCount = data.length;
+        // Frames that are not allocated yet have no length to offer, so the size recorded earlier
+        // stays in force.
+        if (data.length > 0 && data[0] != null) {
+            this.frameSize = data[0].length;
+        }
+    }
+
+    /**
+     * number of ints in the flat view, as a long because the product may not fit an int
+     */
+    private long flatLength() {
+        if (frames == null) {
+            return (0);
+        } else {
+            return ((long) this.frameSize * this.frameCount);
+        }
+    }
+
+    /**
+     * Counterpart of loadFrames: copies all frames, one after the other, into one new flat buffer.
+     */
+    public int[] toSingleDimension() {
+        long total = flatLength();
+        if (total > Integer.MAX_VALUE)
+            throw new OutOfMemoryError("cannot flatten multiframe pixel data");
+
+        final int[] dataSingleDimension = new int[(int) total];
+        readRange(0, dataSingleDimension, 0, dataSingleDimension.length);
+        return dataSingleDimension;
     }
 
     /**
@@ -136,7 +191,7 @@
 
     public void setFrame(final int[] value, int i) {
         // Copies frameSize ints from value into the existing frame i, which must already be
-        // allocated.
+        // allocated. For frames handed over without a size, that is the length of the first frame.
         System.arraycopy(value, 0, frames[i], 0, frameSize);
     }
 
@@ -185,7 +240,7 @@
         if (frames == null) {
             return (0);
         } else {
-            // Computed from the recorded fields, not from the arrays actually held.
+            // Computed from the recorded fields; the lengths of the single frames are not added up.
             return (this.frameSize*this.frameCount);
         }
     }
@@ -194,6 +249,56 @@
         return ("PixelDataMultiFrameInt[][]");
     }
 
+
+    /**
+     * Copies length ints, starting at a flat index, into target from targetPos on. The range may
+     * cross frame boundaries; with 10 ints per frame, 5 ints from index 37 are the last 3 of
+     * frame 3 and the first 2 of frame 4.
+     */
+    public void readRange(final int index, final int[] target, final int targetPos, final int length) {
+        checkRange(index, target, targetPos, length);
+        int done = 0;
+        while (done < length) {
+            long position = (long) index + done;
+            int yIndex2d = (int) (position / frameSize);
+            int xIndex2d = (int) (position % frameSize);
+            int run = Math.min(frameSize - xIndex2d, length - done);
+            System.arraycopy(frames[yIndex2d], xIndex2d, target, targetPos + done, run);
+            done += run;
+        }
+    }
+
+    /**
+     * Copies length ints from source, starting at sourcePos, over the values from a flat index on.
+     * The frames touched must already be allocated.
+     */
+    public void writeRange(final int index, final int[] source, final int sourcePos, final int length) {
+        checkRange(index, source, sourcePos, length);
+        int done = 0;
+        while (done < length) {
+            long position = (long) index + done;
+            int yIndex2d = (int) (position / frameSize);
+            int xIndex2d = (int) (position % frameSize);
+            int run = Math.min(frameSize - xIndex2d, length - done);
+            System.arraycopy(source, sourcePos + done, frames[yIndex2d], xIndex2d, run);
+            done += run;
+        }
+    }
+
+    /**
+     * Rejects a range outside the flat view or outside the caller's buffer before any int is copied.
+     */
+    private void checkRange(final int index, final int[] buffer, final int bufferPos, final int length) {
+        long total = flatLength();
+        if (index < 0 || length < 0 || (long) index + length > total) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length
+                    + " outside pixel data of " + total + " ints");
+        }
+        if (bufferPos < 0 || (long) bufferPos + length > buffer.length) {
+            throw new IndexOutOfBoundsException("position " + bufferPos + ", length " + length
+                    + " outside buffer of " + buffer.length + " ints");
+        }
+    }
 
     public int valueAt(int index) {
         // Splits a flat index into a frame and a position; with frameSize 10, index 37 reads frame
